The Outhroz lore page places every line of text at a hand-picked pixel position. Translations that run longer than the English text spill past the right edge of the parchment. The short "that" line is pinned at x 19, so it either overlaps or drifts away from the sentence it continues. The last line also sits one pixel off from the others.

The text should flow inside the page instead. Each entry should wrap to the page's width, the continuation should follow directly after its sentence when it fits, and all lines should share one left edge and an even row spacing.

Today m_280003_ is five separate m_280614_ calls, each with its own literal x, y and colour. The rows sit at 11, 23, 34 and 45. Three of the five start at x -58, one starts at 19 and one starts at -57. The third entry, label_that, is drawn on row 23 at x 19 so that it reads as the end of label_how_did_you_do in a different colour. Nothing in these calls knows how wide the text actually is. A fixed x only works for one specific translation.

The page itself is fixed. m_7286_ blits a 134 by 169 texture starting at f_97735_ - 66, so relative to the screen origin it covers -66 up to but not including +68. Labels in m_280003_ are drawn in the same origin-relative coordinates. A line starting at -58 therefore has 126 pixels before it leaves the parchment, and less if it should keep a margin. A translation or resource pack that makes any line longer than that runs out over the dark background. Anything longer than 19 - (-58) = 77 pixels in label_how_did_you_do collides with label_that. A shorter one leaves a visible hole before it.

What I want is a small layout pass rather than coordinates. The entries become a table in reading order, and each entry holds its translation key, its colour and whether it continues the previous row. The text column gets a left edge and a width: TEXT_LEFT -58 and TEXT_WIDTH 118, which leaves eight pixels of parchment on both sides. TEXT_TOP is 12 and LINE_STEP is 11. The loop walks the table and lets the font measure and split the text.

I considered keeping the five calls and just clamping each with Font splitting inline. The continuation case makes that awkward, though. Where label_that goes depends on where the previous line actually ended, which is only known after that line has been split. A table plus one loop keeps that state, meaning the current row and the x where the last drawn line ended, in one place. It also means another lore line later is one entry, not another set of magic numbers. I use a private record for the entries. It is local to this class, so nothing outside depends on its shape.

For an ordinary entry, the loop calls f_96547_.m_92923_ with the column width. It draws each resulting FormattedCharSequence with GuiGraphics.m_280649_ at TEXT_LEFT and the current row, then advances the row by LINE_STEP. After each piece it records rowEnd as TEXT_LEFT plus the piece width from m_92724_, so the next continuation knows where the text stopped. Colours pass through unchanged. The shadow flag stays false, as it is today.

A continuation entry first measures itself with m_92852_. If rowEnd plus a four-pixel gap plus that width still fits inside TEXT_LEFT + TEXT_WIDTH, it is drawn once on the last drawn row, which is row - LINE_STEP because row always points at the next free row. In that case rowEnd moves past it. If it does not fit, or if it is the very first entry, it takes the normal path and wraps onto fresh rows. I use a fixed four-pixel gap instead of measuring a space, because the default font's space is that wide and it keeps the calls to what the font already exposes.

With the shipped line lengths, the rows come out at 12, 23, 34 and 45. That matches the current 23, 34 and 45 exactly. The first row moves down one pixel, and label_material_yet moves from -57 to -58 to share the common left edge. Those are the only shifts for text that already fits, and the task asks for this evenness. Suppose label_how_did_you_do measures 70 pixels. Today label_that starts at 19 regardless. With the new lines, rowEnd is -58 + 70 = 12, so label_that starts at 16, four pixels after the sentence, still on row 23.

For a longer translation, say 130 pixels for label_unclear_odd_and_rude, the current code draws it from -58 to +72. That is four pixels past the page's right edge, and it hides nothing else because each row is independent. Under the new lines, m_92923_ splits it into two pieces no wider than 118 pixels. They go on rows 12 and 23, and every following row shifts down by 11, so the stack stays readable. If label_how_did_you_do grows to 110 pixels, label_that of 20 pixels would need to end at -58 + 110 + 4 + 20 = 76, beyond 60. It therefore drops to its own row at -58 instead of overprinting.

There are edge cases. An empty translation can make the split return no pieces. The loop then draws nothing and advances nothing, which is harmless. rowEnd keeps its previous value, so a following continuation attaches to whatever was last drawn. A missing key renders the key string itself, which is usually long; it now wraps instead of spilling. The first-entry flag stops a continuation from writing above row 12 if the table is ever reordered. The page is 169 pixels tall, so there is room for roughly a dozen rows before the text would pass the bottom. I do not clip vertically, because the current text uses four rows.

Outside m_280003_, little else moves. The file header comment still claims the method writes five text lines, so it gets corrected to describe wrapping. The comment in m_7286_ about the page's span gains a note that the text column is derived from it, so anyone resizing the texture knows to adjust TEXT_LEFT and TEXT_WIDTH. Two imports are needed, java.util.List and net.minecraft.util.FormattedCharSequence. The constructor, m_7856_, the exit button and its message, the Escape handling and guistate are untouched. The menu registration that constructs this screen through TheOuthrozLoreScreen::new keeps working, because the constructor signature does not change.

A test should pin down the layout arithmetic more than the drawing. With a stub font of known widths, the five default entries should land on rows 12, 23, 23, 34 and 45, all at x -58 except the continuation. The continuation should sit at the previous line's width plus four. A 130-pixel first entry should produce two rows and push the rest down by 11. A continuation that would cross x 60 should start a new row at -58. Finally, nothing drawn in any case should extend past -58 + 118.

@@ -1,6 +1,7 @@
 /*
  * Draws a short lore screen bound to TheOuthrozLoreMenu. m_7286_ draws one page texture, m_280003_
- * writes five translated text lines, and m_7856_ adds an exit button. Pressing the button sends
+ * lays out five translated text entries wrapped to the page's text column, and m_7856_ adds an
+ * exit button. Pressing the button sends
  * button id 0 with the menu's coordinates to the server and runs the same action locally.
  */
 package net.solralor.myped.client.gui;
@@ -8,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.solralor.myped.MypedMod;
 import net.solralor.myped.network.TheOuthrozLoreButtonMessage;
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,6 +30,23 @@
 	 * under a fixed key.
 	 */
 	private static final HashMap<String, Object> guistate = TheOuthrozLoreMenu.guistate;
+	// Left edge and width of the text column, relative to the screen origin. The page texture
+	// covers -66 up to +68, so this keeps an eight pixel margin on both sides.
+	private static final int TEXT_LEFT = -58;
+	private static final int TEXT_WIDTH = 118;
+	private static final int TEXT_TOP = 12;
+	private static final int LINE_STEP = 11;
+	private static final int WORD_GAP = 4;
+	/**
+	 * The lore text in reading order. An entry marked as continuing the row is drawn directly
+	 * after the previous entry when it fits there; otherwise it starts a new row like any other.
+	 */
+	private static final LoreLine[] LORE_LINES = {
+			new LoreLine("gui.myped.the_outhroz_lore.label_unclear_odd_and_rude", -7899298, false),
+			new LoreLine("gui.myped.the_outhroz_lore.label_how_did_you_do", -9609140, false),
+			new LoreLine("gui.myped.the_outhroz_lore.label_that", -4980699, true),
+			new LoreLine("gui.myped.the_outhroz_lore.label_i_have_not_seen_this", -10595518, false),
+			new LoreLine("gui.myped.the_outhroz_lore.label_material_yet", -12436690, false)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -56,7 +76,7 @@
 		RenderSystem.defaultBlendFunc();
 
 		// A single 134 by 169 page starting 66 pixels left of the origin, so it spans -66 to +67
-		// and sits almost centred on f_97735_.
+		// and sits almost centred on f_97735_. TEXT_LEFT and TEXT_WIDTH are derived from this span.
 		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/thepageobrivok.png"), this.f_97735_ - 66, this.f_97736_ - 2, 0, 0, 134, 169, 134, 169);
 
 		RenderSystem.disableBlend();
@@ -74,20 +94,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines start near x -58 and step down about 11 pixels, using several different colour
-		// values.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_outhroz_lore.label_unclear_odd_and_rude"), -58, 11, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_outhroz_lore.label_how_did_you_do"), -58, 23, -9609140, false);
-
-		// Drawn on the same row (y 23) as the previous line but at x 19 in another colour, so the
-		// two keys share one row in two colours.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_outhroz_lore.label_that"), 19, 23, -4980699, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_outhroz_lore.label_i_have_not_seen_this"), -58, 34, -10595518, false);
-
-		// Starts one pixel right of the other lines, at x -57.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_outhroz_lore.label_material_yet"), -57, 45, -12436690, false);
+		// Every entry is wrapped to the text column and rows step down by LINE_STEP, so longer
+		// translations stay on the page instead of running past its right edge. row is always
+		// the next free row; rowEnd is where the last drawn line stopped.
+		int row = TEXT_TOP;
+		int rowEnd = TEXT_LEFT;
+		boolean first = true;
+		for (LoreLine line : LORE_LINES) {
+			Component text = Component.m_237115_(line.key());
+			int width = this.f_96547_.m_92852_(text);
+			if (line.continuesRow() && !first && rowEnd + WORD_GAP + width <= TEXT_LEFT + TEXT_WIDTH) {
+				guiGraphics.m_280614_(this.f_96547_, text, rowEnd + WORD_GAP, row - LINE_STEP, line.colour(), false);
+				rowEnd += WORD_GAP + width;
+				continue;
+			}
+			List<FormattedCharSequence> parts = this.f_96547_.m_92923_(text, TEXT_WIDTH);
+			for (FormattedCharSequence part : parts) {
+				guiGraphics.m_280649_(this.f_96547_, part, TEXT_LEFT, row, line.colour(), false);
+				rowEnd = TEXT_LEFT + this.f_96547_.m_92724_(part);
+				row += LINE_STEP;
+			}
+			first = false;
+		}
 	}
 
 	@Override
@@ -109,4 +137,7 @@
 	}
 
 	ImageButton imagebutton_exit;
+
+	private record LoreLine(String key, int colour, boolean continuesRow) {
+	}
 }
